Reading the CA entities assumes the first certificate in the CA bundle is the signer and attaches the private key to it. That only holds when the bundle lists the signing certificate first. A bundle that puts the root ahead of the intermediate marks the root as signer and stores the intermediate's key against it. A key that belongs to no certificate in the bundle is stored silently too. When a key is supplied, the signer should be the certificate that actually pairs with that key, wherever it sits in the bundle. A key that pairs with none should fail the read.

Today `invoke` reads the optional key first and re-encrypts it as AES-256-CBC PKCS#8. It then walks the certificates from `generateCertificates` in file order. The first certificate's subject key id becomes `signerSki`. Every certificate whose id is `Util.equiv` to it gets alias "signer" and carries `keyPem`. The private key itself never takes part in that decision. Only bundle order does. The comment above the loop says this outright: the first one is taken as the signer.

That is a real gap for CA bundles, which are often concatenated chains. Their order is a convention, not a guarantee. Take a bundle with root R (ski r) followed by intermediate I (ski i, aki r), with the key file holding I's key. Today `signerSki` is r. R comes out with alias "signer" and I's encrypted key. I comes out with a nil alias and no key. On export the stored key then decrypts fine with the passphrase but sits beside the wrong certificate. Nothing in this method notices. A key file that belongs to no certificate at all is handled the same way and also goes unnoticed.

The fix needs the key in usable form and not only as PEM text. After the `PrivateKeyInfo` is obtained, I turn it into a `PrivateKey` with `JcaPEMKeyConverter`, from the same bcpkix library as `PEMParser` and `JcaPEMWriter`. The cast logic that produces `info` stays as it is. So a traditional OpenSSL pair and an unencrypted PKCS#8 key are both still accepted, and any other PEM object still fails the cast. `keyPem` is still built from `info` exactly as before, so the stored format and passphrase handling do not change.

Next I need a test of whether a certificate pairs with the key. I considered comparing moduli. That only works for RSA, and a PKCS#8 `PrivateKeyInfo` often carries no public key to compare against. A sign-and-verify round trip works for any key type with a signature scheme. So I add a private `keyMatches`. It first rejects keys of different algorithms. It then picks SHA256withRSA for RSA, SHA256withECDSA for EC, and the algorithm's own name for the EdDSA family. It signs a fixed ASCII probe with the private key and verifies it with the certificate's public key. For an algorithm outside that set it throws an `IllegalArgumentException` naming the algorithm. A plain "no match" would be misleading there.

One edge matters in the verifier. SunRsaSign throws `SignatureException` when the signature length differs from the public key's modulus length, and that happens whenever the bundle mixes key sizes. EC verification with a key on another curve can also throw instead of returning false. So the verify call is wrapped and a `SignatureException` counts as no match. Otherwise a 4096-bit root in front of a 2048-bit intermediate would abort the whole read instead of just being skipped.

Signer selection then becomes its own pass. I keep the collection from `generateCertificates` in a `Collection<? extends Certificate>` and walk it twice. In the first pass, with no key, the first certificate wins as before. With a key, the first certificate whose public key passes `keyMatches` wins. Its subject key id becomes `signerSki` and `signerFound` is set. The second pass builds the entity maps as now, and `signer` becomes `signerFound && Util.equiv(ski, signerSki)`. The value comparison stays, so a second copy of the signer certificate is still marked signer, which the existing comment describes. I keep that comment but say "other" instead of "later", since the signer need no longer be first.

If a key is present and no certificate pairs with it, the method throws an `IllegalArgumentException` naming both paths. The surrounding catch hands it to `Util.sneakyThrow`, so callers see that exception unchanged. That is one difference a caller can notice beyond the corrected alias and key placement. A mismatched key used to be imported, and now the read fails. An empty bundle with a key also fails now, where it used to return an empty vector. An empty bundle without a key still returns an empty vector, since `signerFound` stays false and nothing is thrown.

With the R/I example, the new code tries R first. The RSA verify with R's public key fails or throws the length exception, so R is skipped. I verifies, so `signerSki` is i. R comes out with a nil alias and a nil key. I comes out as "signer" with the PKCS#8 PEM, and its issuer key id is still r. For a bundle with only the signer certificate and no key path, the first pass picks that certificate as before. The output maps are identical to today's: alias "signer", private key nil.

Other paths are unchanged. The issuer key id still comes from `aki-from-cert` with the certificate's own ski, so self-signed roots keep a nil issuer id. The list still goes through `sort-entities-for-insertion`. Since the alias assignment can now differ from file order, any ordering that sort depends on probably keys off the issuer links and not the alias, but that still has to be checked. The init class binds the function var as it does today. The arity and argument meanings are untouched.

Some housekeeping comes with this. The header comment says only entries sharing the first certificate's subject key id are marked signer. That becomes false, so I rewrite it to describe the key-pairing rule and the failure case. The loop comment about file order is rewritten for the same reason. New imports are `StandardCharsets` for the probe bytes, `PrivateKey`, `PublicKey`, `Signature`, `SignatureException`, `Collection` and `JcaPEMKeyConverter`. `getPrivateKey` can throw `PEMException`, and that flows through the existing catch like every other checked exception here.

A test should pin down four cases. First, a root-first bundle with the intermediate's key marks only the intermediate as signer and gives it the key. Second, a bundle whose certificates have mixed RSA key sizes does not throw during matching. Third, a key matching none of the certificates raises `IllegalArgumentException`. Fourth, the no-key path still marks the first certificate, including a duplicate copy of it, as signer with a nil private key.

@@ -2,7 +2,9 @@
  * Builds the CA entity maps from the CA certificate bundle and key on disk. The optional private
  * key is read first and re-encrypted as AES-256-CBC PKCS#8 under the passphrase. Each certificate
  * in the bundle then becomes a map holding its subject and issuer key ids, PEM forms and alias.
- * Only entries sharing the first certificate's subject key id are marked signer and carry the key.
+ * Without a key the first certificate is the signer. With a key the signer is the first certificate
+ * whose public key pairs with it, and a key that pairs with none fails the read. Entries sharing the
+ * signer's subject key id are marked signer and carry the key.
  * The list passes through sort-entities-for-insertion before it is returned.
  */
 package galvotor.puppetserver.ca;
@@ -17,17 +19,24 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.PKCS8Generator;
+import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8EncryptorBuilder;
 
@@ -48,6 +57,7 @@
         // when key handling fails.
         try (InputStream in = Files.newInputStream(Path.of((String) cacertPath))) {
             String keyPem = null;
+            PrivateKey privateKey = null;
             // With no key path, or a key file that does not exist, keyPem stays nil and no entity
             // gets a private key.
             if (cakeyPath != null && Files.exists(Path.of((String) cakeyPath))) {
@@ -59,24 +69,39 @@
                 // A traditional OpenSSL key parses as PEMKeyPair and an unencrypted PKCS#8 key as
                 // PrivateKeyInfo. Any other PEM object fails this cast.
                 PrivateKeyInfo info = key instanceof PEMKeyPair ? ((PEMKeyPair) key).getPrivateKeyInfo() : (PrivateKeyInfo) key;
+                privateKey = new JcaPEMKeyConverter().getPrivateKey(info);
                 // The passphrase must be a non-nil string whenever a key is present.
                 // export_to_filesystem_BANG_ later decrypts the stored key with the same
                 // passphrase.
                 keyPem = pem(new PKCS8Generator(info, new JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.AES_256_CBC).setProvider(new BouncyCastleProvider())
                         .setPassword(((String) passphrase).toCharArray()).build()));
             }
+            // generateCertificates returns every certificate in the bundle in file order.
+            Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
+            Object signerSki = null;
+            boolean signerFound = false;
+            // Without a key the first certificate is taken as the signer. With a key the signer is
+            // the first certificate whose public key pairs with it, so a bundle may list its root
+            // ahead of the intermediate that holds the key.
+            for (Certificate cert : certs) {
+                if (privateKey == null || keyMatches(privateKey, cert.getPublicKey())) {
+                    signerSki = ((IFn) SKI_FROM_CERT_VAR.getRawRoot()).invoke(cert);
+                    signerFound = true;
+                    break;
+                }
+            }
+            // A key that pairs with no certificate in the bundle would otherwise be stored against
+            // the wrong certificate, so the read fails instead.
+            if (privateKey != null && !signerFound) {
+                throw new IllegalArgumentException("CA private key " + cakeyPath
+                        + " does not match any certificate in " + cacertPath);
+            }
             List<Object> entities = new ArrayList<>();
-            Object signerSki = null;
-            // generateCertificates returns every certificate in the bundle in file order, so the
-            // first one is taken as the signer.
-            for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+            for (Certificate cert : certs) {
                 Object ski = ((IFn) SKI_FROM_CERT_VAR.getRawRoot()).invoke(cert);
-                if (entities.isEmpty()) {
-                    signerSki = ski;
-                }
-                // The value comparison also marks any later certificate with the same subject key
+                // The value comparison also marks any other certificate with the same subject key
                 // id as signer, such as a second copy of the signer certificate.
-                boolean signer = Util.equiv(ski, signerSki);
+                boolean signer = signerFound && Util.equiv(ski, signerSki);
                 // Passing ski to aki-from-cert gives a self-signed root a nil issuer key id, which
                 // ends the issuer walk on export.
                 entities.add(RT.map(SUBJECT_KEY_ID, ski,
@@ -93,6 +118,47 @@
     }
 
     /**
+     * Tells whether the private key pairs with the public key by signing a fixed probe and
+     * verifying it. Keys of different algorithms never match. A verifier that rejects the
+     * signature outright, as RSA does for a different modulus length, counts as no match.
+     */
+    private static boolean keyMatches(PrivateKey privateKey, PublicKey publicKey) throws Exception {
+        String algorithm = privateKey.getAlgorithm();
+        if (!algorithm.equals(publicKey.getAlgorithm())) {
+            return false;
+        }
+        String scheme;
+        switch (algorithm) {
+            case "RSA":
+                scheme = "SHA256withRSA";
+                break;
+            case "EC":
+                scheme = "SHA256withECDSA";
+                break;
+            case "EdDSA":
+            case "Ed25519":
+            case "Ed448":
+                scheme = algorithm;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported CA private key algorithm " + algorithm);
+        }
+        byte[] probe = "read-ca-entities signer check".getBytes(StandardCharsets.US_ASCII);
+        Signature signing = Signature.getInstance(scheme);
+        signing.initSign(privateKey);
+        signing.update(probe);
+        byte[] signature = signing.sign();
+        Signature verifying = Signature.getInstance(scheme);
+        verifying.initVerify(publicKey);
+        verifying.update(probe);
+        try {
+            return verifying.verify(signature);
+        } catch (SignatureException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shared PEM encoder for the public key and the encrypted private key. Closing the writer
      * flushes it before the text is read.
      */
